A refund history reply carries its page position and totals, but the response model offers no help in going past the first page. Each caller has to work out for itself whether another page exists and which number to ask for, then join the transaction lists by hand. It is then easy to add the same page twice or mix replies from two different searches. Let the history info say which page comes next, if any, and accept that page's reply to form one longer history. A reply for the wrong page or another query must be refused. Parsing must stay as it is.

Today PageInfo is four Ints and nothing else, and Info holds it beside transactionList without relating the two. The reply contains everything needed to continue a history, but the rule for continuing it is written nowhere. A screen that wants to load more has to compare currentPageNumber with totalPageCount, add one, send the query and then build a combined list. Each of those steps is small, but an error in any of them gives a history that looks plausible and is wrong.

I put the arithmetic on PageInfo, because both numbers live there, and let Info expose the same answer for callers that only hold an Info. nextPageNumber() returns a nullable Int rather than pairing a Boolean with a number, so there is no number to misuse when no page follows. The condition is currentPageNumber < totalPageCount, which assumes that pages count from 1. The field names suggest this but do not prove it, so it should be checked against the API description, and I state it in the class comment.

Joining belongs on Info, because Info also has the echoed query fields that tell whether two replies belong together. The result of plusNextPage is an ordinary Info. EpiRefundHistoryMapper.toHistory already takes an Info, so a joined history can go through the same mapping as a single page. A separate accumulator class would need its own path into that mapper for no gain.

The joined Info takes its pageInfo from the later page. That makes the operation repeatable, since the result's nextPageNumber() then points past everything loaded so far. It also means that if the totals change between two requests, the newer totals win. The consequence is that pageInfo on a joined Info describes the last page loaded, not the length of transactionList, and the function comment says whose pageInfo is carried.

Take a first reply with pageSize 20, currentPageNumber 1, totalPageCount 3 and totalRowCount 57. At present the caller gets those four values and must derive page 2 itself. With the new functions nextPageNumber() gives 2, and joining a full second page gives 40 transactions and a next page of 3. Joining the remaining 17 gives 57 transactions, and nextPageNumber() gives null. For an empty result with currentPageNumber 1 and totalPageCount 0, the answer is null straight away.

The checks need some care around null. If I only compared next.pageInfo?.currentPageNumber with nextPageNumber(), a last page joined with a reply that lacks pageInfo would compare null with null and pass. So I require a following page first, and only then compare numbers. A double tap that delivers page 2 twice fails on the second join, because page 3 is expected by then. The query check compares all six echoed fields, including sortDirectionCode, so an ascending page cannot be added to a descending one. A null transactionList counts as empty, so a joined Info always has a list, even when both inputs had null.

I do not drop repeated rows. With descending order, a transaction booked between two requests can push a row from one page onto the next, and it would then appear twice. Filtering on transactionId would hide that, but I do not know whether one id may legitimately occur on several rows, for instance for a booking and its reversal. Silently losing a money movement is worse than showing one twice, so that question has to be settled before any filtering is added.

The constructor parameters keep their order, types and defaults, and I add only functions, so the JSON adapters that build these classes positionally are unaffected. Tests should pin nextPageNumber() on a middle page, on the last page, with zero pages and with a null pageInfo. They should also check the order of joined transactions and a chain of three pages. Finally, they should expect an IllegalArgumentException for a repeated page, for a join after the last page, and for a reply whose fromYmd differs.

@@ -1,7 +1,7 @@
 /*
  * Response to a paged history query, decoded by Moshi into nested Info, PageInfo and Transaction
  * classes. Info echoes the query's range, type and sort direction alongside a page summary and the
- * transaction list.
+ * transaction list, and can be extended with the reply for the page that follows.
  */
 package com.beltavik.tw.apppos.backend.http.dto.epirefund.response
 
@@ -35,11 +35,40 @@
         @JvmField val sortDirectionCode: String? = "DESC", // 排序方向
         @JvmField val pageInfo: PageInfo?,           // 分頁資訊
         @JvmField val transactionList: List<Transaction>? // 交易明細列表
-    )
+    ) {
+
+        /** The page to request after this one, or null on the last page or without a pageInfo. */
+        fun nextPageNumber(): Int? = pageInfo?.nextPageNumber()
+
+        /**
+         * Joins the following page of the same query onto this one. The result lists this page's
+         * transactions before those of [next] and carries the pageInfo of [next], so it can be
+         * extended again. Throws IllegalArgumentException if [next] is any other page or answers
+         * another query.
+         */
+        fun plusNextPage(next: Info): Info {
+            val expectedPage = requireNotNull(nextPageNumber()) { "No page follows this one" }
+            val actualPage = next.pageInfo?.currentPageNumber
+            require(actualPage == expectedPage) { "Expected page $expectedPage, got $actualPage" }
+            require(isSameQuery(next)) { "Page $actualPage answers another query" }
+            return copy(
+                pageInfo = next.pageInfo,
+                transactionList = transactionList.orEmpty() + next.transactionList.orEmpty()
+            )
+        }
+
+        private fun isSameQuery(other: Info): Boolean =
+            merchantId == other.merchantId &&
+                fromYmd == other.fromYmd &&
+                toYmd == other.toYmd &&
+                transactionId == other.transactionId &&
+                transactionTypeCode == other.transactionTypeCode &&
+                sortDirectionCode == other.sortDirectionCode
+    }
 
     /**
      * All four counts are non-null Ints with no defaults, so a reply that omits any of them fails
-     * to parse.
+     * to parse. Pages count from 1, so the last page is the one numbered totalPageCount.
      */
     @JsonClass(generateAdapter = true)
     data class PageInfo(
@@ -47,7 +76,12 @@
         @JvmField val currentPageNumber: Int,        // 當前頁碼
         @JvmField val totalPageCount: Int,           // 總頁數
         @JvmField val totalRowCount: Int             // 總筆數
-    )
+    ) {
+
+        /** The number of the page after this one, or null when no page follows. */
+        fun nextPageNumber(): Int? =
+            if (currentPageNumber < totalPageCount) currentPageNumber + 1 else null
+    }
 
     /**
      * transactionId is this class's only non-null field, so a missing or null id fails the whole
